The sign-in result screen always stops on the start button before the scratch card appears, even when the caller has already prompted the user to scratch. Callers need a way to open the screen directly on the card when a scratch is available. Existing launches must behave exactly as today, and a day without a scratch chance must still show the missed result.

Today initView fills the two title texts from the SignInBean. When getIsScratch() is exactly 1, it only labels btStart with the scratch description and leaves the start layout showing. The card appears only when the user presses btStart. onClick then makes scratchView, llResult and fakeCover visible and hides llStartLayout. Any other value goes straight to showMissedResult. There is no way for the launcher to skip that extra tap, although the static start method is the only entry point and already carries the bean through an intent extra.

The natural fix is a second, optional intent extra that asks for the card to be shown immediately. The four visibility changes behind btStart move into one private helper that both onClick and initView use. A shared helper keeps the revealed state identical whichever path leads to it, instead of copying the lines. I keep the existing start(SignInBean) with its exact signature and have it delegate to a new start(SignInBean, boolean) with false. The generated view binding only calls onClick, so it is unaffected. Reading the flag with getBooleanExtra and a default of false means any intent without the extra behaves as now. I considered having initView call onClick(btStart) directly, but that ties the startup path to a click handler and to the view id switch, which is awkward.

The flag is consulted only inside the getIsScratch() == 1 branch. A bean with 0 or any other value still lands in showMissedResult, because there is no card to scratch. btStart still gets its label in that branch, so the hidden start layout stays consistent if it is ever shown again. The scratch listeners are attached later in initView, after the reveal. That is harmless, since scratching needs a touch that can only come once the view is laid out. The request to the presenter still fires on the first scratch, not on reveal. The comment above the branch claims a value of 1 always keeps the start button, and it has to be corrected. The start method's own comment about flags and animation stays true.

Take a bean with isScratch 1 and scratchDesc "刮一刮". Under the present lines, start(bean) shows the start layout with btStart reading "刮一刮". Under the new lines, start(bean) gives the same result, while start(bean, true) hides llStartLayout and shows the card over llResult with fakeCover visible. That is exactly the state after pressing btStart. With isScratch 0, both overloads show "很遗憾" with "刮一刮" as the hint.

A test should pin down four things. Launching without the extra shows the start layout. Launching with the extra and isScratch 1 shows scratchView and fakeCover and hides llStartLayout. Launching with the extra and isScratch 0 shows the missed result. Pressing btStart still produces the same revealed state as before.

@@ -102,12 +102,16 @@
         tvSignTitle.setText(signInBean.getTodayStr());
         tvSignContent.setText(signInBean.getTomorrowStr());
 
-        // Only a value of exactly 1 keeps the start button, labelled with the scratch description;
-        // any other value, such as 0, goes straight to the missed result with that same
-        // description as the hint.
+        // Only a value of exactly 1 offers the scratch card: the start button is labelled with the
+        // scratch description and, when the launcher asked for auto start, the card is shown right
+        // away instead of waiting for the button. Any other value, such as 0, goes straight to the
+        // missed result with that same description as the hint, whatever the auto start flag.
         if (signInBean.getIsScratch() == 1) {
             // 可以刮
             btStart.setText(signInBean.getScratchDesc());
+            if (getIntent().getBooleanExtra("com.melrotor.renlebex.bundle_AUTO_START", false)) {
+                revealScratchCard();
+            }
         } else {
             showMissedResult(signInBean.getScratchDesc());
         }
@@ -162,15 +166,21 @@
             case R.id.ivClose:
                 finish();
                 break;
-            // The card is shown over the result area together with the cover, which stays visible
-            // until showScratchResult hides it.
             case R.id.btStart:
-                scratchView.setVisibility(View.VISIBLE);
-                llStartLayout.setVisibility(View.GONE);
-                llResult.setVisibility(View.VISIBLE);
-                fakeCover.setVisibility(View.VISIBLE);
+                revealScratchCard();
                 break;
         }
+    }
+
+    /**
+     * Shared by the start button and the auto start path in initView: the card is shown over the
+     * result area together with the cover, which stays visible until showScratchResult hides it.
+     */
+    private void revealScratchCard() {
+        scratchView.setVisibility(View.VISIBLE);
+        llStartLayout.setVisibility(View.GONE);
+        llResult.setVisibility(View.VISIBLE);
+        fakeCover.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -181,6 +191,14 @@
     }
 
     public static void start(SignInBean signInBean) {
+        start(signInBean, false);
+    }
+
+    /**
+     * Like start(SignInBean), but when autoStart is true and the bean allows a scratch, the card is
+     * shown immediately instead of the start button.
+     */
+    public static void start(SignInBean signInBean, boolean autoStart) {
         // Falls back to the application context when the first lookup returns null.
         Context context = com.blankj.utilcode.util.a_2.a();
         if (context == null) {
@@ -189,6 +207,7 @@
 
         Intent intent = new Intent(context, SignResultActivity.class);
         intent.putExtra("com.melrotor.renlebex.bundle_OBJECT", signInBean);
+        intent.putExtra("com.melrotor.renlebex.bundle_AUTO_START", autoStart);
         boolean activity = context instanceof Activity;
         // A non-Activity context cannot start an activity without a new task, so the flag is added
         // only then; the entry animation likewise needs an Activity and is applied only in that
